The restock-reminder and add-to-common-list tests only ask whether some record for shop s1 with the right sku or goods id exists after the tap. They would still pass if the record was already there before the tap, or if one tap stored it twice. So they don't prove that the tap itself reached the server, and they can't catch duplicate submissions. The tests should confirm there is no such record beforehand and exactly one afterwards. That way a broken or repeated request fails the test.

Today the `has` helper walks the db array named by `key` and returns true at the first record of shop s1 whose `field` equals `value`. Its own comment says duplicates make no difference. `restockReminder` calls it as `has("reminds", "skuid", "k3")` after tapping the no-stock text, and `addToCommonList` calls it as `has("oftens", "goodsid", "g3")` after the label turns to "已添加". Neither test looks at the server before the tap.

That leaves two holes. If the seed already held a k3 reminder or a g3 common entry for s1, the server check would pass even when the tap sent nothing. If the screen posted the request twice, two matching records would sit in the array and `has` would still say true. The screen-side checks, the "已订阅" text and the "已添加" label, only show what the client believes, not what the server stored. The server check is the one meant to close that gap, and right now it can't tell a fresh record from an old one or one from two.

The fix rests on counting rather than finding. I'll add a `count` helper with the same arguments and the same filter as `has`: shop s1, and `field` equal to `value`. It returns how many records match. `has` stays, since other test classes may call it, but it becomes `count(...) > 0`, so its result is unchanged for any key whose array exists, and a missing array now gives false instead of a NullPointerException. Its comment still says duplicates make no difference, which remains true of `has`. A before-and-after snapshot of the whole array would be another route, but it drags in JSON equality and would fail on unrelated server-side records. A per-value count answers exactly the question the tests ask.

One edge case comes with counting before the tap. The array for `key` might not exist yet in `server.db` when nothing has been stored under it. The old `has` was only ever called after a write, so this never mattered. Now a pre-tap call could hit a null from `getAsJsonArray`. `server.db` is probably a JsonObject, given that `getAsJsonArray` is called on it, so `count` returns 0 when `server.db.has(key)` is false. A missing array honestly means zero records, so this is not a silenced error. The rule that every record present must carry `shopid` and the field still holds, and the comment keeps saying so.

In `restockReminder` I'll assert `count("reminds", "skuid", "k3")` is 0 just before `remind.performClick()`. After the tap I'll assert it equals 1 in place of the bare `has` check. `addToCommonList` gets the same pair around `ll_common`'s click, using `count("oftens", "goodsid", "g3")`. The post-tap check still follows the existing `waitFor` on the label, so the count is read after the server has accepted.

Both preconditions match what each screen already shows before the tap. "到货提醒" means k3 is not subscribed, and "加常用" means g3 is not in the list. So the zero asserts agree with the seed as the existing asserts describe it. They add no new assumption about the seed.

Two examples show the difference. Suppose the seed had an s1 reminder for k3 and the tap's request never left the client. Today `has` returns true and the test passes. With counting, the pre-tap `assertEquals(0, …)` fails at once. Now suppose the client posts the common-list request twice, leaving two s1 records for g3. Today `has("oftens", "goodsid", "g3")` is true and the test passes. With counting, `count` returns 2 and `assertEquals(1, …)` fails.

The class header comment names `shown` and `has` as the helpers that read visibility and server records. I'll extend it to name `count` as well and to say it also looks only at shop s1. The comment above the reminder check will say the record is stored exactly once, so no comment is left claiming less than the test now checks. No other test changes. `has` keeps its signature and results, and no check is loosened. The two server checks become strictly stronger, and each gains a precondition.

@@ -2,8 +2,8 @@
  * Robolectric tests of the goods details screen, run against the shop server held in server. Each
  * test logs in and opens GoodsDetailsActivity through open, which starts it with a goodsid extra
  * and blocks until the delivery time and the cart button have been filled. It then taps views and
- * checks both the screen and the server's db. The helpers shown and has read view visibility and
- * server records, and has looks only at records of shop s1.
+ * checks both the screen and the server's db. The helpers shown, count and has read view
+ * visibility and server records, and count and has look only at records of shop s1.
  */
 package com.zk.tiantaindeliveryclient;
 
@@ -64,18 +64,30 @@
     }
 
     /**
-     * Scans the db array named by key for a record of shop s1 whose field equals value, stopping
-     * at the first match, so duplicates make no difference; every record in that array must carry
-     * shopid and the field.
+     * Counts the records of shop s1 in the db array named by key whose field equals value, so a
+     * test can tell a record its tap created from one already there, and catch duplicates. A
+     * missing array counts as none; every record in that array must carry shopid and the field.
      */
-    static boolean has(String key, String field, String value) {
+    static int count(String key, String field, String value) {
+        if (!server.db.has(key)) {
+            return 0;
+        }
+        int n = 0;
         for (JsonElement e : server.db.getAsJsonArray(key)) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("shopid").getAsString().equals("s1") && o.get(field).getAsString().equals(value)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * True when the db array named by key holds at least one record of shop s1 whose field equals
+     * value, so duplicates make no difference here.
+     */
+    static boolean has(String key, String field, String value) {
+        return count(key, field, value) > 0;
     }
 
     @Test
@@ -193,12 +205,14 @@
         // Row 1 of g2 is the out-of-stock SKU k3, so its no-stock text works as a reminder button.
         TextView remind = row(a.findViewById(R.id.rv_sku), 1).findViewById(R.id.tv_no_stock);
         assertEquals("到货提醒", remind.getText().toString());
+        // Nothing is stored for k3 yet, so the record checked below is the one this tap makes.
+        assertEquals(0, count("reminds", "skuid", "k3"));
         remind.performClick();
         Dialog dialog = latestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("订阅成功"));
         assertEquals("已订阅", remind.getText().toString());
-        // The reminder is stored on the server under shop s1 with skuid k3.
-        assertTrue(has("reminds", "skuid", "k3"));
+        // The reminder is stored on the server under shop s1 with skuid k3, exactly once.
+        assertEquals(1, count("reminds", "skuid", "k3"));
     }
 
     @Test
@@ -206,11 +220,13 @@
         login();
         GoodsDetailsActivity a = open("g3");
         assertEquals("加常用", text(a, R.id.tv_common));
+        // g3 is not in shop s1's common list yet, so the entry checked below comes from this tap.
+        assertEquals(0, count("oftens", "goodsid", "g3"));
         a.findViewById(R.id.ll_common).performClick();
         // The label changes only after the server accepts, and its oftens array then holds g3 for
-        // shop s1.
+        // shop s1 exactly once.
         waitFor(() -> text(a, R.id.tv_common).equals("已添加"));
-        assertTrue(has("oftens", "goodsid", "g3"));
+        assertEquals(1, count("oftens", "goodsid", "g3"));
     }
 
     @Test
